PaymentDialogTest covers the happy paths only partly, and the refusal side barely at all. Only one case checks the pay code handed to the callback or that the dialog closes after a successful confirm. Alipay and China Merchants Bank are never paid in single mode. Nothing checks how the "still to pay" tip behaves when the external method changes while the balance is applied. A zero balance is never confirmed. Invalid selections are tried only once, in single mode. The Hawk friend-pay flag also outlives the test that sets it. The suite should pin these rules down and leave no state behind.

The test opens a PaymentDialog for order "42" and records what the callback receives in two fields, `param` and `payCode`. Most cases assert on `param` alone. The first case, `singleModePaysFromBalance`, is the only one that checks `payCode` and the only one that checks `dialog.isShowing()` after a successful confirm. The WeChat, Alipay, CMB and friend cases parse the JSON, check one or two keys, and stop there. So a dialog that sent the right request with the wrong pay code, or that called back but stayed open, would pass everywhere except the balance-only path. The header promises that confirm "calls back and dismisses only when the selection is valid", and the suite checks that promise in one place only.

The first fix is a shared helper for an accepted confirm. It clicks `btConfirm`, parses `param`, and checks four things: `order_id` is "42", `code` is the expected value, `payCode` equals that code, and the dialog is no longer showing. It returns the JSON so each case can still assert `use_money` its own way. The existing cases for wxpay, alipay in combined mode, cmbpay and friend switch to it. Each keeps its code assertion, so nothing is loosened, and each gains the pay-code and dismissal checks.

I take `payCode` to equal the request code because the one existing example pairs "money" with "money". The dialog probably passes its selected code through unchanged. That is the assumption this helper commits to, and it is exactly what the rest of the suite has never checked.

The refusal side gets a matching helper. Today `confirmRefusedUnlessExactlyOneMethod` asserts that `param` is null and the dialog is still showing. The helper adds `assertNull(payCode)`, because a dialog that fills in only the pay code before refusing would otherwise slip through. The existing case uses the helper, so its two checks stay and gain a third.

The refusal case itself only tries one invalid shape: single mode with 50 against a balance of 80, where `ivAli` is forced on beside the balance. Combined mode has invalid shapes of its own, and the header describes them. The balance "combines with one external method", so the balance alone must not be accepted when it falls short. With `open(50, 30)` and `ivAli.setSelected(false)`, only the balance is selected, and 30 cannot pay 50. The dialog must refuse, leave `param` and `payCode` null, and stay open.

Friend pay is the other combined-mode shape. The friend test says friend pay stands alone, since choosing it clears both the balance and Alipay. Forcing `ivMoney` back on after selecting friend pay creates a selection that clicks cannot reach, and confirm should refuse it. Like the existing case, both new cases use `setSelected` rather than `performClick` on purpose. The click handlers would repair the selection, and the point is to prove that confirm does its own validation.

Single mode needs two further cases. First, Alipay and CMB are never chosen in single mode, so the mapping from row to code there rests on the combined-mode cases alone. A case that opens 50 against 80, taps Alipay and expects "alipay" would pin it. The case then opens a fresh dialog, taps CMB and expects "cmbpay". Both should carry no `use_money` key, since the first case's comment says only combined mode adds it.

Re-opening inside one test is safe because `open` builds and shows a new dialog each time. The earlier dialog was dismissed by the accepted confirm, and `confirmPaid` overwrites both fields. I don't reset them by hand.

The second single-mode case covers the reverse tap. The existing case shows that moving to WeChat empties the balance tip and puts "支付50元" on the WeChat row, but nothing shows the way back. Tapping Alipay and then the balance row should leave the balance selected, restore its tip to "80", and empty the Alipay tip again. Confirm should then send "money" with no `use_money`. I use `clAli` and `tvAliTip` here, following the naming of the `clWechat`/`tvWechatTip` and `ivAli`/`tvAliTip` ids already used.

Combined mode has the same kind of gap. `combinedModeBalanceToggleKeepsOneExternalMethod` switches to CMB only after the balance is off. So the tip that moves between rows while the balance is still applied is never tested. With 50 against 30 the Alipay tip reads "还需支付20元". Tapping WeChat should keep the balance, clear Alipay, put "还需支付20元" on the WeChat row and empty the Alipay tip. Confirm should send "wxpay" with `use_money` 1.

The empty-tip expectation comes from single mode, where the unselected row's tip becomes "". I expect combined mode probably behaves the same, and the test makes that explicit.

The zero-balance case stops at the selection state and never confirms. With a balance of 0 and an amount of 50, the dialog is in combined mode with the balance off. The existing comment says `use_money` is 0 once the balance is toggled off, so a confirm there should send "alipay" with `use_money` 0, close the dialog, and report "alipay". The Alipay tip should be the full "支付50元", the same as after toggling the balance off. The method gains `throws Exception` for the JSON parsing.

I do not tap the disabled balance row. `performClick` on a disabled view still calls its listener, so that would test the framework rather than the dialog.

Finally, the Hawk flag. `friendShownByFlagAndClearsTheBalance` stores "wxFriend" and leaves it stored. The hidden case protects itself by deleting the key first, but every other case that opens a dialog inherits whatever an earlier test left behind. The new friend-refusal case would also set the flag. An `@After` that deletes "wxFriend" keeps each case independent, which needs the `org.junit.After` import. The deletion at the start of `friendHiddenWithoutFlag` stays, since it costs nothing and documents the precondition.

I considered asserting only the new behaviours in separate cases and leaving the old ones alone. But the missing pay-code and dismissal checks are the same gap in every existing confirm. Routing all of them through one helper closes it uniformly, and it keeps every assertion the cases already had.

@@ -23,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** The friend-pay flag is stored with Hawk and would otherwise outlive the test that set it. */
+    @After
+    public void tearDown() {
+        Hawk.delete("wxFriend");
+    }
+
     /**
      * Builds and shows a new dialog each time; amounts are doubles but shown without a trailing
      * ".0", so 50 appears as "50".
@@ -71,6 +78,28 @@
         view(R.id.btConfirm).performClick();
     }
 
+    /**
+     * Confirms a selection that must be accepted: the dialog closes, the callback receives the
+     * order id and the expected code, and the pay code matches the code in the request.
+     */
+    private JSONObject confirmPaid(String code) throws Exception {
+        confirm();
+        JSONObject json = new JSONObject(param);
+        assertEquals("42", json.getString("order_id"));
+        assertEquals(code, json.getString("code"));
+        assertEquals(code, payCode);
+        assertFalse(dialog.isShowing());
+        return json;
+    }
+
+    /** Confirms a selection that must be refused: nothing reaches the callback and the dialog stays. */
+    private void confirmRefused() {
+        confirm();
+        assertNull(param);
+        assertNull(payCode);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void singleModePaysFromBalance() throws Exception {
         // Balance 80 covers 50, so the dialog opens in single mode with the balance selected.
@@ -101,8 +130,38 @@
         assertEquals("", text(R.id.tvMoneyTip));
         assertEquals("支付50元", text(R.id.tvWechatTip));
 
-        confirm();
-        assertEquals("wxpay", new JSONObject(param).getString("code"));
+        confirmPaid("wxpay");
+    }
+
+    @Test
+    public void singleModeTapBackToBalanceRestoresItsTip() throws Exception {
+        open(50, 80);
+        view(R.id.clAli).performClick();
+        assertFalse(view(R.id.ivMoney).isSelected());
+        assertTrue(view(R.id.ivAli).isSelected());
+        assertEquals("", text(R.id.tvMoneyTip));
+        assertEquals("支付50元", text(R.id.tvAliTip));
+
+        // Going back to the balance clears Alipay and its tip and shows the balance again.
+        view(R.id.clMoney).performClick();
+        assertTrue(view(R.id.ivMoney).isSelected());
+        assertFalse(view(R.id.ivAli).isSelected());
+        assertEquals("80", text(R.id.tvMoneyTip));
+        assertEquals("", text(R.id.tvAliTip));
+
+        assertFalse(confirmPaid("money").has("use_money"));
+    }
+
+    @Test
+    public void singleModeSendsTheCodeOfTheChosenMethod() throws Exception {
+        // Each external method pays alone in single mode, so none of them sends use_money.
+        open(50, 80);
+        view(R.id.clAli).performClick();
+        assertFalse(confirmPaid("alipay").has("use_money"));
+
+        open(50, 80);
+        view(R.id.clCmb).performClick();
+        assertFalse(confirmPaid("cmbpay").has("use_money"));
     }
 
     @Test
@@ -115,10 +174,24 @@
         // The Alipay tip shows amount minus balance: 50 − 30 = 20.
         assertEquals("还需支付20元", text(R.id.tvAliTip));
 
-        confirm();
-        JSONObject json = new JSONObject(param);
-        assertEquals("alipay", json.getString("code"));
+        JSONObject json = confirmPaid("alipay");
         // use_money is 1 while the balance is applied and 0 once it is toggled off.
+        assertEquals(1, json.getInt("use_money"));
+    }
+
+    @Test
+    public void combinedModeSwitchMovesTheRemainderToTheNewMethod() throws Exception {
+        open(50, 30);
+        // With the balance still applied, choosing WeChat keeps the balance, clears Alipay and
+        // moves the remaining 20 onto the WeChat row.
+        view(R.id.clWechat).performClick();
+        assertTrue(view(R.id.ivMoney).isSelected());
+        assertTrue(view(R.id.ivWechat).isSelected());
+        assertFalse(view(R.id.ivAli).isSelected());
+        assertEquals("还需支付20元", text(R.id.tvWechatTip));
+        assertEquals("", text(R.id.tvAliTip));
+
+        JSONObject json = confirmPaid("wxpay");
         assertEquals(1, json.getInt("use_money"));
     }
 
@@ -138,19 +211,22 @@
         assertTrue(view(R.id.ivCmb).isSelected());
         assertFalse(view(R.id.ivAli).isSelected());
 
-        confirm();
-        JSONObject json = new JSONObject(param);
-        assertEquals("cmbpay", json.getString("code"));
+        JSONObject json = confirmPaid("cmbpay");
         assertEquals(0, json.getInt("use_money"));
     }
 
     @Test
-    public void zeroBalanceDisablesTheBalanceRow() {
+    public void zeroBalanceDisablesTheBalanceRow() throws Exception {
         // With no balance the row is disabled and unselected, and Alipay is selected alone.
         open(50, 0);
         assertFalse(view(R.id.ivMoney).isSelected());
         assertFalse(view(R.id.clMoney).isEnabled());
         assertTrue(view(R.id.ivAli).isSelected());
+        assertEquals("支付50元", text(R.id.tvAliTip));
+
+        // Nothing is applied from the balance, so the request carries use_money as 0.
+        JSONObject json = confirmPaid("alipay");
+        assertEquals(0, json.getInt("use_money"));
     }
 
     @Test
@@ -166,8 +242,7 @@
         assertFalse(view(R.id.ivMoney).isSelected());
         assertFalse(view(R.id.ivAli).isSelected());
 
-        confirm();
-        assertEquals("friend", new JSONObject(param).getString("code"));
+        confirmPaid("friend");
     }
 
     @Test
@@ -183,8 +258,25 @@
         // setSelected bypasses the click handler and leaves two methods selected, so confirm must
         // send nothing and keep the dialog open.
         view(R.id.ivAli).setSelected(true);
-        confirm();
-        assertNull(param);
-        assertTrue(dialog.isShowing());
+        confirmRefused();
+    }
+
+    @Test
+    public void confirmRefusedWhenBalanceAloneFallsShort() {
+        // Balance 30 cannot pay 50 by itself, so clearing the external method by hand must leave
+        // confirm refusing.
+        open(50, 30);
+        view(R.id.ivAli).setSelected(false);
+        confirmRefused();
+    }
+
+    @Test
+    public void confirmRefusedWhenFriendPayIsCombined() {
+        Hawk.put("wxFriend", "1");
+        open(50, 30);
+        view(R.id.clWechatFriend).performClick();
+        // Friend pay must stand alone, so forcing the balance back on beside it is refused.
+        view(R.id.ivMoney).setSelected(true);
+        confirmRefused();
     }
 }
